The job registry in EngineJobs repeats the same wiring in several places. The three bill-based schema jobs each load the bill from the first two arguments themselves. The two run jobs each wrap their work in the same server call around the same parameter building. The background job's wait-until-finished polling sits inline among the other job lambdas. The schema lookup in the parameter builder is written as a terse conditional assignment.

I'd like each of these concerns written once, so the run jobs and bill jobs read as what they actually differ in. Every job must keep its name, arguments, output and timing exactly as today.

Right now `register` spells out every job as a full lambda over the raw argument array. The three bill-based searches each call `bill(a[0], a[1])` inside their own bodies and differ only in which `SchemaSearcher` method they call and whether the result goes through `numbers`. Sixteen lines later the two run jobs both open with `ServiceJobs.withServer(true, server -> ...)` and both feed `executeParam(a)` to an executor. The background one also carries a query, a 300-round polling loop with its interrupt handling, and the final `buildOriginal(...).getKey()`, all nested two lambdas deep. The shared shape is easy to miss, and changing how the run jobs reach the server means touching two places that have to stay in step.

The bill jobs get a small factory, `forBill`. It takes a function of the loaded `DynamicObject` and returns the `Function<String[], Object>` the registry wants, loading the bill from `a[0]` and `a[1]` when the job runs. Each of the three registrations then names only the search it performs. The bill is still loaded lazily on every invocation, exactly as before, because the load happens inside the returned lambda and not at registration time.

The run jobs get a similar factory, `withRun`. It takes a function of the built `ExecuteParam` and returns a job that calls `ServiceJobs.withServer(true, ...)` and applies the function to `executeParam(a)` inside the server lambda. That placement matters. Today `executeParam` runs inside `withServer`, so the bill load and the schema search happen with the server up. Building the parameter outside and passing it in would change that ordering, and the bill load probably depends on the server being there. `run` becomes `withRun(param -> new SchemaExecutor().execute(param))`. `run-background` becomes `withRun(param -> ...)` with a body that starts the parallel run and prints the key of `buildOriginal` on the finished record. `SchemaExecutor.execute` has to yield a value for the runner to be a `Function<ExecuteParam, Object>`. The current `run` job already returns its result through `withServer` as the job's output, so it probably returns the `SchemaResult`. That still has to be checked when compiling.

I could have made the runner take the server as well, mirroring the `withServer` lambda. Neither job uses `server`, though, and threading it through would only add a parameter nobody reads. I also considered passing `SchemaExecutor` and the parallel executor as interchangeable objects. But one returns the result directly and the other needs polling afterwards, so a plain function over the parameter is the simpler common ground.

The polling loop moves into `awaitFinished(SchemaResult started)`, which returns the last `DynamicObject` it queried. It takes the `SchemaResult` rather than the id, so I don't need to commit to the id's type. It calls `started.getSchemaResultId()` the same way the loop does today. The loop keeps its exact bounds: at most 300 rounds, `i < 300`, a 100 ms sleep each round, and it stops as soon as `status` is no longer `"running"`. The interrupt handling stays as written. The flag is set again and polling goes on to the next query. The comment about the roughly 30 second ceiling moves with the loop, and so does the note that an unfinished run is returned as it stands.

In `executeParam` the schema lookup becomes `numbered(bill, a[2])`. The new method walks `findByBillAll(bill)` with an ordinary `if` instead of `schema = a[2].equals(found.getNumber()) ? found : schema`. The semantics must not move. Every match overwrites the previous one, so the last matching schema wins, and if nothing matches the result is `null`, which `ExecuteParam` then receives as before. The existing comment describing exactly this goes with the method, where it stays true. The comparison is still `number.equals(found.getNumber())` with the argument on the left, so a schema with a null number is simply skipped, as it is now.

What stays untouched: the job names, `schema-find` and its removal of `rule_tag`, the `numbers` formatting of "id number name", the positional `ExecuteParam` constructor call with its empty string and false/null/0 flags, and `needAiAttachment` from the optional fourth argument. The one caller registers the jobs into a shared map via `EngineJobs.register(JOBS)`. That signature is unchanged and so is every key it puts, so nothing outside needs to move. The file header still holds: both run jobs build the same `ExecuteParam` inside `ServiceJobs.withServer`, now through one path.

Take `schema-match-all` with arguments `bos_xxbill 42`. Under the present lines the lambda loads the bill with id 42 of that entity, calls `matchAll`, and maps each schema to a line such as "101 S001 Invoice check". Under the new lines `forBill` loads the same bill with `a[0]` and `a[1]` and hands it to `bill -> numbers(new SchemaSearcher().matchAll(bill))`, which yields the same list. For `run-background bos_xxbill 42 S001` with a run that reports `running` twice and then `success`, today the code queries once, sleeps and queries twice more, and prints the key of `buildOriginal` on the third record. The new `awaitFinished` performs the same three queries and two sleeps and returns that third record for the same `getKey()`.

For a test I would pin down three things. The background job still makes at most 301 queries when the status never leaves `running`, one before the loop and one per round. `numbered` returns the last of two schemas sharing a number and `null` when none matches. `schema-match` still loads the bill per call rather than once at registration. A run through `run` with `needAiAttachment` set to `true` should still reach the executor with that flag, since `executeParam` is unchanged apart from the lookup.

The edge I watch most is argument access. `forBill` reads `a[0]` and `a[1]` only when the job runs, so a short argument array fails at the same moment and with the same `ArrayIndexOutOfBoundsException` as the inline code did.

@@ -34,9 +34,9 @@
 
     static void register(Map<String, Function<String[], Object>> jobs) {
         // the bill form asks for its schema: licence checked first
-        jobs.put("schema-match", a -> new SchemaSearcher().match(bill(a[0], a[1])));
-        jobs.put("schema-match-all", a -> numbers(new SchemaSearcher().matchAll(bill(a[0], a[1]))));
-        jobs.put("schema-find-by-bill", a -> numbers(new SchemaSearcher().findByBillAll(bill(a[0], a[1]))));
+        jobs.put("schema-match", forBill(bill -> new SchemaSearcher().match(bill)));
+        jobs.put("schema-match-all", forBill(bill -> numbers(new SchemaSearcher().matchAll(bill))));
+        jobs.put("schema-find-by-bill", forBill(bill -> numbers(new SchemaSearcher().findByBillAll(bill))));
         jobs.put("schema-find", a -> {
             List<QFilter> filters = new ArrayList<>();
             // Every argument is a schema number, all matched by one "in" filter.
@@ -52,37 +52,41 @@
             return shown;
         });
         // run <entity> <billId> <schemaNumber> [needAiAttachment]: the schema run on the bill and stored, as a bill form runs it
-        jobs.put("run", a -> ServiceJobs.withServer(true, server -> new SchemaExecutor().execute(executeParam(a))));
+        jobs.put("run", withRun(param -> new SchemaExecutor().execute(param)));
         // run-background <entity> <billId> <schemaNumber> [needAiAttachment]: the same in the background (parameter parallelVersion
         // v2 or not); the form then reads the stored run until it has finished
-        jobs.put("run-background", a -> ServiceJobs.withServer(true, server -> {
-            SchemaResult started = SchemaParallelExecutorFactory.getSchemaParallelExecutor().execute(executeParam(a));
-            DynamicObject run = SchemaExeResultHelper.querySchemaResultById(started.getSchemaResultId());
-            // Polls every 100 ms for at most 300 rounds, about 30 seconds; a run still running
-            // after that is printed as it stands.
-            for (int i = 0; i < 300 && "running".equals(run.getString("status")); i++) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // An interrupt is set again on the thread, and polling goes on to the next
-                    // query.
-                    Thread.currentThread().interrupt();
-                }
-                run = SchemaExeResultHelper.querySchemaResultById(started.getSchemaResultId());
+        jobs.put("run-background", withRun(param -> {
+            SchemaResult started = SchemaParallelExecutorFactory.getSchemaParallelExecutor().execute(param);
+            // buildOriginal returns a Pair, and only its key is printed.
+            return SchemaExeResultHelper.buildOriginal(awaitFinished(started)).getKey();
+        }));
+    }
+
+    private static Function<String[], Object> withRun(Function<ExecuteParam, Object> runner) {
+        // The parameter, bill included, is built inside the server, then handed to the runner.
+        return a -> ServiceJobs.withServer(true, server -> runner.apply(executeParam(a)));
+    }
+
+    private static DynamicObject awaitFinished(SchemaResult started) {
+        DynamicObject run = SchemaExeResultHelper.querySchemaResultById(started.getSchemaResultId());
+        // Polls every 100 ms for at most 300 rounds, about 30 seconds; a run still running
+        // after that is returned as it stands.
+        for (int i = 0; i < 300 && "running".equals(run.getString("status")); i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // An interrupt is set again on the thread, and polling goes on to the next
+                // query.
+                Thread.currentThread().interrupt();
             }
-            // buildOriginal returns a Pair, and only its key is printed.
-            return SchemaExeResultHelper.buildOriginal(run).getKey();
-        }));
+            run = SchemaExeResultHelper.querySchemaResultById(started.getSchemaResultId());
+        }
+        return run;
     }
 
     private static ExecuteParam executeParam(String[] a) {
         DynamicObject bill = bill(a[0], a[1]);
-        Schema schema = null;
-        // Among all schemas found for the bill, the one with the given number is kept; if several
-        // match the last wins, and if none does the schema stays null.
-        for (Schema found : new SchemaSearcher().findByBillAll(bill)) {
-            schema = a[2].equals(found.getNumber()) ? found : schema;
-        }
+        Schema schema = numbered(bill, a[2]);
         boolean needAiAttachment = a.length > 3 && Boolean.parseBoolean(a[3]);
         // Positional: schema, entity name, bill id and loaded bill, then an empty string and flags
         // left false, null or 0, except needAiAttachment from the optional fourth argument.
@@ -90,8 +94,24 @@
                 false, 0L, false, false, 0L);
     }
 
+    private static Schema numbered(DynamicObject bill, String number) {
+        Schema schema = null;
+        // Among all schemas found for the bill, the one with the given number is kept; if several
+        // match the last wins, and if none does the schema stays null.
+        for (Schema found : new SchemaSearcher().findByBillAll(bill)) {
+            if (number.equals(found.getNumber())) {
+                schema = found;
+            }
+        }
+        return schema;
+    }
+
     private static DynamicObject bill(String entity, String id) {
         return BusinessDataServiceHelper.loadSingle(Long.valueOf(id), entity);
+    }
+
+    private static Function<String[], Object> forBill(Function<DynamicObject, Object> job) {
+        return a -> job.apply(bill(a[0], a[1]));
     }
 
     private static List<String> numbers(List<Schema> schemas) {
